The location screen forgets everything whenever Android recreates it. Rotating the device throws away a list that has already loaded, brings the spinner back and fetches every location again. A second problem sits with the scanner. The location sent on to ticket details is taken only from what the scanner hands back. If the scanner returns a number without the location, the details screen gets none, and that is more likely if this screen was recreated while the scanner was open. The loaded list and the tapped location should survive recreation, and the tapped location should still reach ticket details.

Today onCreate always calls showLoading and then Location.getService().index(this), whatever savedInstanceState holds. The activity is its own Retrofit callback. success sorts the list, builds a LocationAdapter from an array copy of it and hands that to the StickyListHeadersListView. The list itself is never kept in a field. After a rotation the new instance has no data and must go back to the network. The user sees the progress bar again and may hit the failure alert even though the locations were on screen a moment earlier.

The second weakness is in onItemClick and onActivityResult. onItemClick wraps the tapped Location with Parcels.wrap and puts it into the scanner intent, then forgets it. onActivityResult reads the location back with data.getParcelableExtra("location"). The comment there says so: the scanner must echo the location. That makes the flow depend on another screen's behaviour. This activity also loses anything in memory while the scanner runs in front of it, if the system kills and rebuilds it.

Here is a concrete case. Say the user taps the row holding location X and the scanner finishes with RESULT_OK, SCAN_RESULT "12345" and no "location" extra. Today TicketDetails gets ticketNumber "12345" and a null location. After the change it should get "12345" and the wrapped X that was tapped. If the scanner does return a location, that returned value should still win, so the present behaviour for a well-behaved scanner stays the same.

I want one mechanism for both problems: the activity's own saved instance state. I will keep two fields. One is the sorted List<Location> received in success. The other is the Parcelable made in onItemClick. In onSaveInstanceState both go into the bundle through Parcels, which this class already relies on for the intent extra. Parceler can wrap a List whose elements are Parcel types. Location must already be one, because wrapping a single Location works today. I will keep the selection as the Parcelable produced by Parcels.wrap rather than as a Location. The same object then goes into the scanner intent, into the bundle and, as a fallback, into the TicketDetails intent, with no unwrapping and rewrapping.

I considered other approaches the code suggests. One is declaring configChanges in the manifest to stop recreation, but that lies outside this file and still does nothing for process death. Another is a retained fragment or a static cache. That is heavier than needed for a list of locations whose element type already travels in the intent extras. Saved state is the standard answer here and costs only a few lines.

On the restore path, onCreate still calls setContentView first. It then checks savedInstanceState for the two keys. If a saved list is present, it unwraps it, stores it in the field and shows it directly, then returns before showLoading and the index call. If no list was saved, for example because the first load failed or the screen was rotated before the response arrived, it falls through to the current loading path unchanged. The selected location is restored on its own, whether or not the list was. That way a rebuild during scanning still has the fallback.

To avoid duplicating the adapter setup, success gets split. success sorts and stores the list, then calls a new private method that hides the loading state and fills the sticky list. The restore path calls the same method. The sort happens only in success. The saved list was sorted before it was stored, so sorting again on restore would do nothing useful. The sticky headers depend on neighbouring rows, so the restored order must be exactly the sorted order, and it is. I also switch LocationListActivity.this to plain this inside the helper. It is not an inner class, so the qualifier adds nothing.

For the field name I will reuse locations. success already has a parameter called locations, so the assignment is written this.locations = locations to make the shadowing explicit. The helper's parameter shadows the field too, which is harmless because the helper only reads it.

failure stays as it is. It leaves the field null, so a later rotation after a failed load simply retries the fetch. That is a reasonable outcome and needs no extra code. The onActivityResult check of resultCode against RESULT_OK is also kept, and requestCode is still not checked, because only one request is ever started. The comment there has to change. It currently states that the scanner must return the location, and after the change that is no longer a requirement.

A few edge cases are worth noting. If the user taps a row, comes back with RESULT_CANCELED and taps a different row, the field is overwritten on the second tap. The fallback therefore always matches the most recent scan request. If the scanner returns a location that differs from the tapped one, the returned one is used, as today. data being null on RESULT_OK would already fail at getStringExtra in the present code. I leave that alone because it is a separate question.

Callers are untouched. The home screen starts this activity with a plain intent and the Robolectric test builds it with setup(), which passes no saved state. Both go down the original loading path and behave as before. The public methods showLoading and hideLoading keep their signatures, and the adapter construction is unchanged apart from moving into the helper. No new imports are needed, since Parcelable, Parcels and List are already imported.

A test should pin down three things. First, recreating the activity after a successful load shows the list without a second index call and in the same sorted order. Second, a RESULT_OK from the scanner with only SCAN_RESULT set starts TicketDetails with the tapped location as the "location" extra. Third, when the scanner does include a location, that value is the one forwarded. A further case can build the activity from a bundle holding only the selection and check that the fallback still applies while the list reloads.

@@ -33,10 +33,33 @@
 
 public class LocationListActivity extends Activity implements Callback<List<Location>>, AdapterView.OnItemClickListener {
 
+  private static final String STATE_LOCATIONS = "locations";
+  private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+
+  // The sorted list from the last successful load, kept so a recreated activity can show it again
+  // without going back to the network.
+  private List<Location> locations;
+
+  // The wrapped location of the last tapped row, used when the scanner does not pass one back.
+  private Parcelable selectedLocation;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_location_list);
+
+    if (savedInstanceState != null) {
+      selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+      Parcelable savedLocations = savedInstanceState.getParcelable(STATE_LOCATIONS);
+      if (savedLocations != null) {
+        // The saved list was sorted before it was stored, so it can be shown as it is.
+        List<Location> restored = Parcels.unwrap(savedLocations);
+        locations = restored;
+        showLocations(restored);
+        return;
+      }
+    }
+
     showLoading();
 
     // This activity is the Callback, so Retrofit answers by calling success or failure on it. On
@@ -46,13 +69,18 @@
 
   @Override
   public void success(List<Location> locations, Response response) {
-    hideLoading();
-    StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.locationList);
     // The sort uses Location's natural ordering, so Location must be Comparable. The resulting
     // order decides which rows sit next to each other and so share a sticky header.
     Collections.sort(locations);
-    stickyList.setAdapter(new LocationAdapter(LocationListActivity.this, locations.toArray(new Location[locations.size()])));
-    stickyList.setOnItemClickListener(LocationListActivity.this);
+    this.locations = locations;
+    showLocations(locations);
+  }
+
+  private void showLocations(List<Location> locations) {
+    hideLoading();
+    StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.locationList);
+    stickyList.setAdapter(new LocationAdapter(this, locations.toArray(new Location[locations.size()])));
+    stickyList.setOnItemClickListener(this);
   }
 
   @Override
@@ -76,6 +104,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (locations != null) {
+      outState.putParcelable(STATE_LOCATIONS, Parcels.wrap(locations));
+    }
+    if (selectedLocation != null) {
+      outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return true;
   }
@@ -95,20 +134,25 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     Intent ticketScanner = new Intent(this, TicketScanner.class);
     // getItem returns the Location at the tapped position, and Parcels.wrap makes it Parcelable so
-    // it can travel in the intent.
-    ticketScanner.putExtra("location", Parcels.wrap(parent.getAdapter().getItem(position)));
+    // it can travel in the intent. It is also remembered in case the scanner does not return it.
+    selectedLocation = Parcels.wrap(parent.getAdapter().getItem(position));
+    ticketScanner.putExtra("location", selectedLocation);
     startActivityForResult(ticketScanner, 0);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any result other than RESULT_OK, such as backing out of the scanner, does nothing, and
-    // requestCode is not checked. The location is read from the returned data, not from the tapped
-    // row, so the scanner must put the location it received back into its result.
+    // requestCode is not checked. A location passed back by the scanner is preferred; when there is
+    // none, the location of the last tapped row is used instead.
     if (resultCode == RESULT_OK) {
+      Parcelable location = data.getParcelableExtra("location");
+      if (location == null) {
+        location = selectedLocation;
+      }
       Intent ticketDetails = new Intent(getBaseContext(), TicketDetails.class);
       ticketDetails.putExtra("ticketNumber", data.getStringExtra("SCAN_RESULT"));
-      ticketDetails.putExtra("location", (Parcelable) data.getParcelableExtra("location"));
+      ticketDetails.putExtra("location", location);
       startActivity(ticketDetails);
     }
   }
